The two view-reading helpers behind `show()` and `find` each walk the front screen's view tree on their own. Each has its own copy of the shown-check, the TextView test and the ViewGroup recursion. The rules for which text counts as visible therefore live in two places. A fix to one, such as how hidden subtrees or child order are handled, can silently miss the other and make assertions disagree with `show()` output. I want one definition of "the shown TextViews in tree order" that both rely on. What tests get back from `show()` and `find` must not change.

Two private and public static helpers near the end of the class read what a screen shows. `texts(View, StringBuilder)` feeds `show()`, and `find(View, Class<V>, String)` is what the tests use to locate a movie tile or a label by its text. Both are recursive walks over the same tree, and both open with the same rule: if `view.isShown()` is false, stop, because a hidden view hides its subtree. Both then check `view instanceof TextView` and cast it to read `getText()`. Both finish with the same `instanceof ViewGroup` block, which casts `view` twice to loop over `getChildCount()` and `getChildAt(i)`.

They differ only in what they do with a TextView once they reach it. `texts` appends ` [text]` when the text is non-empty. `find` compares with `contentEquals` and walks up the parents to the nearest instance of `holder`. Everything else is the same traversal, written twice with slightly different casting. That is the awkwardness. The idea of which TextViews count as on screen, and in what order, is spread over two methods. A later change to visibility, for example skipping views with zero alpha, has to be made in both. If it lands in only one, a test that asserts on `show()` and then clicks through `find` sees two different screens.

The cure is to name the shared part once. I want a private static helper that returns every shown TextView at or below a given view, depth-first with children in index order, as a `List<TextView>`. It will be a small private method that creates the list plus a recursive collector that fills it. The collector holds the single `isShown` check, the single TextView test, and the ViewGroup loop, with the group cast once into a local. `texts` then becomes a loop over that list that appends non-empty text. `find` becomes a loop over the same list that checks `contentEquals` and walks up the parents as it does now. `ArrayList` and `List` are already imported, so no imports change.

I considered the other shape the code suggests: keep one recursive walker and pass it a callback per TextView, stopping early when the callback says so. That keeps `find`'s short circuit. But it needs a functional interface with a "stop" result, and `java.util.function` here is used only for `BooleanSupplier`. It also makes both call sites harder to read than a plain for-each over a list. The trees these tests inspect are a single screen's decor view or a dialog's decor view, so collecting the whole list before searching costs nothing worth the extra machinery. A flat list also reads naturally in the two callers.

Order has to stay exactly the same, because `show()` output is asserted with `contains` on sequences such as "[该功能暂未开放，敬请期待] [关闭]". Adjacent brackets only line up if tree order is kept. The present `texts` handles the node before its children: it appends the node's own text and then recurses into children in index order. The collector does the same, adding the view to the list before descending. So a pre-order, index-order list printed in sequence yields the same string. `find` in its present form also tests the node before its children and returns the first hit in that same pre-order. Iterating the list front to back therefore finds the same first match.

One subtle point in `find` must survive. When a TextView matches but no ancestor is an instance of `holder`, the present code does not return. It falls through to the ViewGroup block, and a TextView is normally not a group, so the search simply moves on to the next node. In the new loop the inner parent walk ends without returning and the outer for-each continues to the next collected TextView. That is the same "keep searching" behaviour. The parent walk itself stays as it is: it starts at the matching view, includes it, and steps through `(View) up.getParent()` while `up instanceof View`. I am not changing how far it climbs, only what it starts from.

The hidden-root case stays the same too. Today, `find` on a root that is not shown returns null at once, and `texts` appends nothing. With the new code the collector returns immediately for such a root, the list is empty, `find` falls out of its loop to `return null`, and `texts` appends nothing. A hidden view in the middle of the tree still prunes its subtree, because the check runs before descending, exactly as before.

Here are two concrete inputs. Take a decor view holding a visible LinearLayout whose children are a TextView "a", a GONE FrameLayout containing TextView "b", and a visible TextView with empty text. Today `show()` on a MainActivity yields "MainActivity: [a]". The FrameLayout fails `isShown`, so "b" is never reached, and the empty view is skipped by the length test. With the new code the collected list is ["a", ""], with "b" never collected. `texts` drops the empty one and the result is again "MainActivity: [a]". Also today, `find(root, TextView.class, "b")` returns null, and with the new code the list has no "b" and the result is still null.

The second case is where a label sits inside a MovieView that is itself inside a list. `find(decor, MovieView.class, name)` today reaches the label, matches, climbs to the MovieView and returns it. In the new code the label is in the collected list at the same position, it matches, and the same climb returns the same MovieView. With `TextView.class` as the holder the climb stops at the label itself, as the existing comment says, and that stays true.

Comments need care. The "hidden view hides its whole subtree" comment moves into the collector, reworded so it talks about collection rather than output. The "empty TextViews are skipped" comment stays with the length check in `texts`. The depth-first, first-match-wins remark in `find` now describes the order of the list it iterates, and I keep it beside the loop. The `contentEquals` remark and the walk-up remark stay next to their lines. The `show()` comment about "each text in tree order" remains true.

Nothing public changes shape. `find` keeps its signature and static-ness. `texts` stays private with the same parameters, and the new helper is private. No caller compiles differently or sees different results. The existing test suite already exercises both paths heavily: PlaybackTest asserts on `show()` and locates MovieViews with `find`, and BoxTest finds TextViews by name. So the check that matters is that those keep passing unchanged. A focused check worth pinning down, if one is added later, is a tree with a matching TextView that has no holder ancestor followed by a second match that does. `find` must return the holder of the second one, which both the present and the new code do.

@@ -302,44 +302,55 @@
     }
 
     private static void texts(View view, StringBuilder text) {
-        // A hidden view hides its whole subtree, so invisible text never appears in the output.
+        for (TextView shown : shownTexts(view)) {
+            // Empty TextViews are skipped, so blank labels add no empty brackets.
+            if (shown.getText().length() > 0) {
+                text.append(" [").append(shown.getText()).append(']');
+            }
+        }
+    }
+
+    /**
+     * Every shown TextView at or below view, depth-first with each view before its children and
+     * children in index order, which is the order show prints and find searches.
+     */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTexts(view, found);
+        return found;
+    }
+
+    private static void collectShownTexts(View view, List<TextView> found) {
+        // A hidden view hides its whole subtree, so invisible text is never collected.
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews are skipped, so blank labels add no empty brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), found);
             }
         }
     }
 
     /** The shown view of this class below view that holds a TextView showing text, or null. */
     public static <V extends View> V find(View view, Class<V> holder, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        // contentEquals compares the CharSequence as text, so spanned or builder text given to
-        // setText still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // The shown TextViews come depth-first with children in index order, so the first match
+        // in drawing order wins.
+        for (TextView shown : shownTexts(view)) {
+            // contentEquals compares the CharSequence as text, so spanned or builder text given to
+            // setText still matches.
+            if (!text.contentEquals(shown.getText())) {
+                continue;
+            }
             // Walks up from the matching TextView, itself included, and returns the nearest view
             // of holder's class; BoxTest passes TextView, so the match itself is returned.
-            for (View up = view; up instanceof View; up = (View) up.getParent()) {
+            for (View up = shown; up instanceof View; up = (View) up.getParent()) {
                 if (holder.isInstance(up)) {
                     return holder.cast(up);
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Depth-first with children in index order, so the first match in drawing order
-                // wins.
-                V found = find(((ViewGroup) view).getChildAt(i), holder, text);
-                if (found != null) {
-                    return found;
                 }
             }
         }
